Strokes drawn in DrawingView look angular. A quick signature comes out as a chain of straight pieces with visible corners, and finger positions that the platform delivers batched in one move event are ignored, so tight loops get cut off. Signatures should come out as smooth curves that follow every reported position, and the ink should still reach the finger while it moves and after it lifts. Calling clear in the middle of a stroke should also no longer make the next move draw a line from the view's top-left corner. The meaning of drawn, the stroke color and which touch events the view consumes should stay as they are.

Today the move branch of onTouchEvent does one thing with the geometry: it calls path.lineTo(xPos, yPos) and sets _drawn. The comment beside it already admits the consequence, which is that fast strokes show visible corners. For a view that captures signatures this is the main quality problem, because a quick signature is exactly the case where samples lie far apart.

There are two causes, and fixing only one would leave the result half done. The first is that consecutive samples are joined by straight segments. The second is that xPos and yPos come from event.x and event.y, which are only the newest position in the event. Android batches several positions into one ACTION_MOVE and exposes the earlier ones through historySize, getHistoricalX and getHistoricalY. Those positions are dropped today, so the segments are longer than the touch data requires.

For the curve I use the usual midpoint scheme. Each new sample adds a quadTo whose control point is the previous sample and whose end point is halfway between the previous sample and the new one. Neighbouring curves then meet at a midpoint and share the same tangent there, so the join has no corner. It needs only the previous sample as state, and everything still accumulates in the single Path. A cubic spline through every point would need more neighbours and could overshoot on sharp turns, which is a poor trade for handwriting.

The cost of the scheme is that the committed curve always stops halfway to the newest sample. Left alone, the ink would trail behind the finger and every stroke would end short. I therefore track that a tail is pending, and onDraw draws a copy of the path extended by a straight line to the last sample. When the gesture ends, the same line goes into path itself. Drawing the tail with a separate drawLine would avoid the copy, but two abutting shapes can show a seam, and a translucent dvSignColor would make any overlap darker. Copying the path for each frame of an active stroke should be cheap for something the size of a signature.

A concrete gesture shows the difference. Suppose the finger goes down at (10, 10), then one move event carries (50, 10) as history and (50, 50) as its current position. The present code draws one straight diagonal from (10, 10) to (50, 50), and the corner the finger actually went around is lost. With the new code the first sample gives a piece from (10, 10) to (30, 10), and the second gives a curve from (30, 10) to (50, 30) with control point (50, 10). That curve passes through (45, 15), and the tail then runs on to (50, 50). A stroke with just one move sample is still a straight line from the touch point to that sample, as it is now.

Repeated positions need care. A move event can arrive with unchanged coordinates, for instance when only the pressure changes. Feeding such a sample into the midpoint scheme would end the curve exactly on the previous sample, and the next piece would leave from there in a new direction, which brings the corner back. I skip a sample that equals the last one exactly. I do not add a minimum distance, because that would discard real movement and require choosing a threshold.

That skip must not change drawn. Today any ACTION_MOVE sets _drawn, even one that repeats the touch point, so I keep the assignment in the move branch and not in the code that adds a sample. The KDoc on drawn says that a move has added a segment, which would no longer be accurate for a repeated position, so its wording has to change along with the header comment that describes straight segments.

The clear function has a related flaw that the new state forces me to face. It replaces path with an empty Path, and if the finger is still down, the next lineTo has no starting point, so Path starts it at (0, 0). With the last sample at (200, 120), a clear followed by a move to (210, 130) draws a long line from the top-left corner to (210, 130). If clear instead positions the new path at the last sample and drops the pending tail, the same move draws only from (200, 120) to (210, 130). When no finger is down, that starting point is harmless, since a moveTo draws nothing and the next touch-down issues its own.

Ending the stroke means handling ACTION_UP and ACTION_CANCEL, which currently fall into the else branch and return false. I keep that return value, so the view consumes the same events as before. No extra postInvalidate is needed there, because the preceding move has already requested a repaint and the picture is the same whether the tail comes from the copy or from path. A cancelled gesture keeps its ink, just as its segments stay in the path today.

A touch-down also finishes any tail still pending before it starts its subpath. Normally there is none, but if an up event never arrives, the previous stroke keeps its last piece. Extra fingers stay outside this work: the positions still come from the first pointer index, so a jump when fingers swap would remain, only with rounded ends.

PostChartSignFragment looks this view up as a nullable DrawingView, so the class name and its type have to stay. I leave the public members clear and drawn with their present signatures and make everything new private. No import is needed, since Path and MotionEvent are already used here.

Tests should send synthetic MotionEvents, including a move with batched history, and check that the drawn path ends at the last sample both before and after the up event. They should also pin that a clear in mid-stroke leaves no ink near the origin, that a repeated position still makes drawn true, that a tap without a move leaves it false, and that up and cancel still return false.

@@ -1,8 +1,10 @@
 /*
  * Captures finger strokes as a single Path and draws them with a stroke paint that is black unless
  * the dvSignColor attribute sets another color. A touch-down starts a new subpath at the touch
- * point, and each move adds a straight segment and marks the view as drawn. clear swaps in an
- * empty path and resets that mark. The canvas is repainted in onDraw after each postInvalidate.
+ * point, and each move adds a smooth curve through all of its batched samples and marks the view as
+ * drawn. The curve ends halfway to the newest sample, so a straight tail bridges the rest until the
+ * next sample arrives or the stroke ends. clear swaps in a path without any segments and resets the
+ * drawn mark. The canvas is repainted in onDraw after each postInvalidate.
  */
 package com.braredor.ui.widget
 
@@ -20,6 +22,17 @@
 
 class DrawingView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var path: Path = Path()
+
+    /** Scratch copy of path that also holds the tail of the stroke in progress. */
+    private val livePath = Path()
+
+    /** Newest sample of the current stroke, used as the control point of the next curve. */
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /** True while path stops short of the newest sample. */
+    private var tailPending = false
+
     private val drawPaintLazy: Paint by lazy {
         Paint().apply {
             color = Color.BLACK
@@ -48,15 +61,18 @@
     }
 
     fun clear() {
-        path = Path()
+        // If the finger is still down, the stroke goes on from its newest sample. An empty path
+        // would start the next curve at the origin.
+        path = Path().apply { moveTo(lastX, lastY) }
+        tailPending = false
         _drawn = false
         postInvalidate()
     }
 
     private var _drawn = false
     /**
-     * True once a move event has added a segment. A tap alone leaves it false, and only clear
-     * resets it.
+     * True once a move event has arrived, even one that repeats the touch point. A tap without a
+     * move leaves it false, and only clear resets it.
      */
     val drawn:Boolean
         get() {
@@ -69,7 +85,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas?.drawPath(path, drawPaint)
+        canvas?.drawPath(visiblePath(), drawPaint)
     }
 
 
@@ -79,16 +95,23 @@
         val yPos = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                path.moveTo(xPos, yPos)
+                beginStroke(xPos, yPos)
                 // Returning true on down is what keeps the move events of this gesture coming to
                 // the view.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Segments are straight lines between sampled points, so fast strokes show visible
-                // corners.
-                path.lineTo(xPos, yPos)
+                // One move event can batch several samples. The older ones come first.
+                for (i in 0 until event.historySize) {
+                    addSample(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                addSample(xPos, yPos)
                 _drawn = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // onDraw already shows the tail, so storing it in path needs no repaint.
+                finishStroke()
+                return false
             }
             else -> return false
         }
@@ -97,6 +120,44 @@
     }
 
 
+    private fun beginStroke(x: Float, y: Float) {
+        finishStroke()
+        path.moveTo(x, y)
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Curves to the midpoint between the last sample and this one, so that neighbouring curves
+     * share a tangent where they meet. A repeated sample is skipped because it would put a corner
+     * into the stroke.
+     */
+    private fun addSample(x: Float, y: Float) {
+        if (x == lastX && y == lastY) {
+            return
+        }
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
+        tailPending = true
+    }
+
+    private fun finishStroke() {
+        if (tailPending) {
+            path.lineTo(lastX, lastY)
+            tailPending = false
+        }
+    }
+
+    private fun visiblePath(): Path {
+        if (!tailPending) {
+            return path
+        }
+        livePath.set(path)
+        livePath.lineTo(lastX, lastY)
+        return livePath
+    }
+
     private val drawPaint: Paint
         get() = drawPaintLazy
 
